The top bar only works with exactly two tabs. The page count is repeated as a literal in several places: the scroll helpers' bounds, the idle-revert check, the indicator maths, and the switch statements that map bar button ids to pages. The tab fragments are also added one by one. Adding a third button to the bar list leaves it unable to select its page, scroll its fragment or move the indicator, and its button never clears. Tab handling should follow the bar list, so a tab can be added in one place. With today's two tabs, the screen should behave as it does now, except that selecting a tab always clears every other button.

Today the activity keeps its tab layout in barsId, which holds two button ids. Almost nothing else reads that array to learn how many tabs exist. startAnimation rejects indexes against TOP_BTN_NUMBER, which is fixed at 2. listItemScrollLocate and listItemScroll test curIndex < 2. onPageSelected only reverts an idle selection when mLastItemPosition < 2. onCreate calls addTab twice by hand. The indicator maths divides the screen width by 2.0. onClickBar and onPageSelected each turn a button id into a page with a switch that names the two ids. Adding a tab therefore means finding and editing every one of these, and missing any one fails silently.

Suppose a third id were added to barsId with a third addTab call. Pressing that button runs onClickBar, whose switch has no matching case, so the pager never moves. Swiping to page 2 calls startAnimation(1, 2), which returns at once because curIndex >= TOP_BTN_NUMBER, so the indicator stays under the second button. The guards also drop page 2 in listItemScrollLocate and listItemScroll, so its fragment never gets scrollLocate or scrollTo. Even in the cases that reach the indicator, the screen is still split in halves.

setTopBtnStatus has a separate flaw that shows up as soon as the bar has more buttons. The loop condition is i < listBars.size() && i != selectedPos, so the loop stops at selectedPos instead of skipping it. For selectedPos 0 it never runs. For selectedPos 1 it clears only button 0. With two buttons, the externView tag covers for this, because onPageSelected deselects the previously tagged button first. With three buttons, moving from page 2 to page 1 clears the tagged button 2, and button 0 was already clear. But in any path where the tag points elsewhere, a stale selection survives. The method should do what its comment implies and clear every button except the selected one.

My approach is to make barsId the single source of the tab count. I will add a small getTabCount() that returns barsId.length and use it for every bound that is now a literal 2 or TOP_BTN_NUMBER. That covers startAnimation, both scroll helpers, the idle-revert check in onPageSelected and the offscreen page limit. TOP_BTN_NUMBER then has no reader and its comment would be wrong, so I will remove it. It is private, so no other code can depend on it. TOP_BTN_ONE and TOP_BTN_TWO stay as they are.

For the fragments I will add a tabFragments array of classes beside barsId, in the same order. Both entries will be MyactivityFragment1.class, as today. onCreate will loop over it and call addTab for each entry. I prefer a parallel array to a list of pairs, because barsId is already an array that the listener reads. Reshaping it would touch the button-building loops for no gain. I also considered inferring the fragment from the button id inside the adapter, but that would spread tab knowledge into MyFragmentPagerAdapter, which today is a generic class-and-arguments list, and it should stay that way.

A parallel array can drift, so onCreate will check that tabFragments and barsId have the same length. If they differ it throws an IllegalStateException whose message says so. That surfaces a configuration mistake at launch instead of as an odd page later. With the two arrays as they are, the check passes. The existing Robolectric test builds the activity with setup(), and it keeps building it the same way.

The two switch statements become index lookups. A new indexOfBar(int) scans barsId and returns the position of the matching id, or -1. onClickBar moves the pager only when the index is non-negative. An unknown view id did not move the pager before, because the switch had no default case, and it still does not. Comparing barsId[i] == barId unboxes the Integer element, so this is a value comparison, not a reference check.

In onPageSelected, the switch on barsId[position] only ever mapped position back to the same index. In the common branch, where listBars is non-null, setTopBtnStatus(position) has already run just above. So I drop the switch and call setTopBtnStatus(position) only in the branch that rebuilds listBars, which is the one path that skipped it. The order of effects is unchanged for two tabs. The tag is cleared, the tag is set to the button, and the buttons are updated. The redundant second call is simply gone.

For the indicator I keep the existing formula. Centre of index k is (k + 1) * position_one - position_one / 2. Only position_one changes, to screenW / (double) tabCount. With a 1080 px screen and two tabs, position_one is still 540, and the centres are 270 and 810, as the comment states now. With three tabs, position_one is 360 and the centres are 180, 540 and 900. The OriginX offset and setFillAfter do not change. I will reword the method comment to give both examples, since "the two halves of the screen" stops being the general rule.

The offscreen limit is subtle. Today it is 2, which the comment says keeps both pages alive. Using getTabCount() keeps exactly 2 for two tabs, so nothing changes now. For N tabs, a limit of N is at least the N - 1 needed to keep every page in memory. That preserves the guarantee that instantiateItem in the scroll helpers finds an existing fragment. I will rewrite the comment to say this in terms of the tab count.

The scroll listener itself needs no change. onPageScrolled already passes page or page + 1 into the helpers. On the last page, page + 1 equals the tab count, so the curIndex < getTabCount() guard drops it exactly as curIndex < 2 does today for two tabs. Take a rightward drag that starts on page 0 of two tabs, with offsets 100 then 180. The first callback only stores the baseline. The second sees mLastPos - coordinate = -80, so with state 1 it locates page 1 in direction 1, before and after the change. If the same drag could start from page 1, page + 1 would be 2, which fails the bound in both versions.

Other comments need mending too. The file header says the pager has two pages and that both tabs are MyactivityFragment1. It should now say one page per bar button, with fragments taken from the parallel array. The old onCreate comment that ties the two addTab calls to "the 0..1 bounds used by the scroll helpers" becomes false and is replaced. setTopBtnStatus's comment gains the fact that it clears every other button.

One caller-visible difference remains with two tabs. setTopBtnStatus(0) now deselects button 1 directly, instead of relying on the externView tag having done it. The end state on screen is the same, since the tag path already cleared it. The indicator drawable's width probably comes from the layout and is not tied to the tab count. A third tab may need a narrower image, but that is a resource question, not code.

A test should pin down the cases that can break. After setup, clicking the second bar button should leave the pager on item 1 with only that button selected. Calling setTopBtnStatus-driven selection back to page 0 should leave button 1 unselected. A view id that is not in barsId should leave the current item alone. It is also worth asserting that the adapter's count equals the number of bar ids, so the tab list and the bar stay in step.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page ViewPager with two top bar buttons and a sliding indicator image under them.
- * onCreate builds the button list from barsId and a pager adapter that creates fragments from
- * registered classes, both tabs being MyactivityFragment1. onClickBar moves the pager when a
- * button is pressed. MyOnPageChangeListener tracks drag state and pixel offsets to pass scroll
+ * Hosts a ViewPager with one page per top bar button and a sliding indicator image under them.
+ * onCreate builds the button list from barsId and a pager adapter that creates one fragment per
+ * entry of tabFragments, which runs parallel to barsId; both current tabs are MyactivityFragment1.
+ * onClickBar moves the pager to the page whose barsId entry matches the pressed button.
+ * MyOnPageChangeListener tracks drag state and pixel offsets to pass scroll
  * progress to pages that are AnimationFragment instances, and on page selection it slides the
  * indicator and updates the selected button. Fields such as mLastItemPosition, mPageState and
  * externView are shared state between these callbacks.
@@ -37,10 +38,6 @@
 
 	private static final int TOP_BTN_ONE = 0;
 	private static final int TOP_BTN_TWO = 1;
-	/**
-	 * Number of bar buttons; startAnimation rejects any index outside 0 to TOP_BTN_NUMBER - 1.
-	 */
-	private static final int TOP_BTN_NUMBER = 2;
 	private static final int ANIMATION_DURATION = 300;
 
 	private ViewPager mPager;
@@ -79,6 +76,12 @@
 	// 顶部bar的按钮id
 	private Integer[] barsId = new Integer[] { R.id.home_top_btn_recentcalls,
 			R.id.home_top_btn_contacts, };
+	/**
+	 * Fragment class shown for each bar button, in the same order as barsId. Adding a tab means
+	 * adding one entry here and the matching button id in barsId.
+	 */
+	private Class<?>[] tabFragments = new Class<?>[] { MyactivityFragment1.class,
+			MyactivityFragment1.class, };
 	private Context context;
 
 	@Override
@@ -102,13 +105,16 @@
 		mFragmentAdapter = new MyFragmentPagerAdapter(
 				this.getSupportFragmentManager(), this);
 		mPager.setAdapter(mFragmentAdapter);
-		// Two tabs, matching the two entries of barsId and the 0..1 bounds used by the scroll
-		// helpers.
-		mFragmentAdapter.addTab(MyactivityFragment1.class, null);
-		mFragmentAdapter.addTab(MyactivityFragment1.class, null);
-		// A limit of 2 keeps both pages alive, so scroll callbacks always reach an existing
-		// fragment.
-		mPager.setOffscreenPageLimit(2);
+		// One tab per bar button; every index check in this class is bounded by getTabCount().
+		if (tabFragments.length != barsId.length) {
+			throw new IllegalStateException("tabFragments and barsId differ in length");
+		}
+		for (Class<?> tabFragment : tabFragments) {
+			mFragmentAdapter.addTab(tabFragment, null);
+		}
+		// A limit equal to the tab count keeps every page alive, so scroll callbacks always reach
+		// an existing fragment.
+		mPager.setOffscreenPageLimit(getTabCount());
 		mIndicator = (ImageView) findViewById(R.id.home_top_indicate);
 		Button button = (Button) findViewById(R.id.home_top_btn_recentcalls);
 		button.setSelected(true);
@@ -123,34 +129,57 @@
 	}
 
 	/**
-	 * Marks the button at selectedPos as selected and records selectedPos in mLastItemPosition for
-	 * the next onPageSelected comparison.
+	 * Number of pages and bar buttons, taken from barsId so every bound follows the tab list.
+	 */
+	private int getTabCount() {
+		return barsId.length;
+	}
+
+	/**
+	 * Returns the page index whose barsId entry is barId, or -1 when barId is not a bar button.
+	 */
+	private int indexOfBar(int barId) {
+		for (int i = 0; i < barsId.length; i++) {
+			if (barsId[i] == barId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the button at selectedPos as selected, clears every other bar button and records
+	 * selectedPos in mLastItemPosition for the next onPageSelected comparison.
 	 */
 	private void setTopBtnStatus(int selectedPos) {
 		listBars.get(selectedPos).setSelected(true);
 		mLastItemPosition = selectedPos;
-		for (int i = 0; i < listBars.size() && i != selectedPos; i++) {
-			listBars.get(i).setSelected(false);
-		}
-	}
-
-	/**
-	 * Slides the indicator between the centres of the two halves of the screen. With a 1080 px
-	 * wide screen, position_one is 540, so index 0 centres at 540 - 270 = 270 and index 1 at 1080
-	 * - 270 = 810. Both ends are offset by OriginX, the indicator's laid-out centre, because
+		for (int i = 0; i < listBars.size(); i++) {
+			if (i != selectedPos) {
+				listBars.get(i).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Slides the indicator between the centres of equal screen segments, one per tab. With a 1080
+	 * px wide screen and two tabs, position_one is 540, so index 0 centres at 540 - 270 = 270 and
+	 * index 1 at 1080 - 270 = 810; with three tabs position_one is 360 and the centres are 180,
+	 * 540 and 900. Both ends are offset by OriginX, the indicator's laid-out centre, because
 	 * TranslateAnimation moves relative to the view's own position. setFillAfter keeps it at the
 	 * end point, since the layout position itself never changes.
 	 */
 	private void startAnimation(int lastIndex, int curIndex) {
-		if (lastIndex < 0 || lastIndex >= TOP_BTN_NUMBER || curIndex < 0
-				|| curIndex >= TOP_BTN_NUMBER || lastIndex == curIndex) {
+		int tabCount = getTabCount();
+		if (lastIndex < 0 || lastIndex >= tabCount || curIndex < 0
+				|| curIndex >= tabCount || lastIndex == curIndex) {
 			return;
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		int position_one = (int) (screenW / 2.0);
+		int position_one = (int) (screenW / (double) tabCount);
 
 		int fromX = ((lastIndex + 1) * position_one) - position_one / 2;
 		int OriginX = mIndicator.getRight() - mIndicator.getWidth() / 2;
@@ -174,15 +203,9 @@
 		}
 		externView.setTag(v);
 		v.setSelected(true);
-		switch (v.getId()) {
-		case R.id.home_top_btn_recentcalls: {
-			mPager.setCurrentItem(0);
-			break;
-		}
-		case R.id.home_top_btn_contacts: {
-			mPager.setCurrentItem(1);
-			break;
-		}
+		int index = indexOfBar(v.getId());
+		if (index >= 0) {
+			mPager.setCurrentItem(index);
 		}
 	}
 
@@ -192,7 +215,7 @@
 	 */
 	private void listItemScrollLocate(float ratio, int curIndex, int direct,
 			int startOrEnd) {
-		if (curIndex >= 0 && curIndex < 2) {
+		if (curIndex >= 0 && curIndex < getTabCount()) {
 			Fragment fragment = (Fragment) mPager.getAdapter().instantiateItem(
 					mPager, curIndex);
 			if (fragment instanceof AnimationFragment) {
@@ -208,7 +231,7 @@
 	 */
 	private void listItemScroll(float ratio, int curIndex, int originDirect,
 			int direct) {
-		if (curIndex >= 0 && curIndex < 2) {
+		if (curIndex >= 0 && curIndex < getTabCount()) {
 			Fragment fragment = (Fragment) mPager.getAdapter().instantiateItem(
 					mPager, curIndex);
 			if (fragment instanceof AnimationFragment) {
@@ -359,7 +382,7 @@
 					// until this callback has returned. In any other state the indicator slides to
 					// the new page.
 					if (mPageState == 0 && mLastItemPosition >= 0
-							&& mLastItemPosition < 2) {
+							&& mLastItemPosition < getTabCount()) {
 						externView.post(new Runnable() {
 							public void run() {
 								mPager.setCurrentItem(mLastItemPosition);
@@ -387,17 +410,8 @@
 					for (Integer barId : barsId) {
 						listBars.add((Button) findViewById(barId));
 					}
-				}
-				// Maps the page back to its button id to select the matching bar index.
-				switch (barsId[position]) {
-				case R.id.home_top_btn_recentcalls: {
-					setTopBtnStatus(0);
-					break;
-				}
-				case R.id.home_top_btn_contacts: {
-					setTopBtnStatus(1);
-					break;
-				}
+					// The bar index equals the page index, since barsId lists buttons in page order.
+					setTopBtnStatus(position);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
